When the board list screen has settled on an outcome and begins to close, it still reacts to taps. A quick second tap on a board row, on quick save or on create board during that moment starts another action, although the result handed back to the calling screen is already fixed. The caller can then be told the item was added while a later tap is removing it elsewhere. Once the screen is closing, for whatever reason, it should start nothing new, and the first outcome should stand. Taps before that, and the result callers receive, must stay as they are.

The screen has three ways to end with a result: a successful return for request code 105, an answer that the item was added, and an answer that it was removed. Each builds an intent, puts `EXTRA_IS_ADDED_TO_BOARD_BOOLEAN` in it, calls `setResult` with `RESULT_OK` and then `finish()`. From that call on, the outcome is decided as far as the caller is concerned, because the platform takes the result that is set at the moment `finish()` runs.

What `finish()` does not do is take the window away at once. It asks the system to close the activity, and the views stay attached until the pause and the exit transition have gone through. Clicks already queued on the main thread, or made during the transition, can still reach their listeners. None of the four click paths looks at that state: quick save calls `presenter.addToQuickSave()`, create board calls `presenter.createNewBoard()`, and the two row callbacks call `addItemToBoard` and `removeItemFromBoard`, all unconditionally.

Take a user who adds the item to board "7". The added indicator runs, the flag is set to true and the activity starts to finish. If a tap on the remove control for board "9" lands before the window goes, the present code calls `presenter.removeItemFromBoard("9")`. The caller has been promised true and hears nothing about the second action. Whether that request completes or is dropped on teardown depends on the presenter, which I would still have to check, but either way the user has started something whose outcome is never reported.

With the new code the first half of that example is identical: the add for "7" goes through and the caller gets `RESULT_OK` with true. The tap on "9" then finds `isFinishing()` returning true, and the presenter is not called. The reported outcome and the action taken agree. The same tap made while the screen is still open gives `isFinishing()` false and reaches the presenter exactly as it does now, with the same id.

I use `isFinishing()` rather than a boolean field of my own. The platform already keeps this state, and it also covers endings that never pass through my result code, such as the user pressing back. A private flag set only beside `setResult` would miss that case, and a row tapped just after back would still start a request on a screen the user has left. It would also be a second copy of a fact that could drift from the first. Nothing needs to be saved for recreation either, since a fresh instance starts out not finishing.

Overriding `dispatchTouchEvent` to swallow touches while closing is tempting because it would be a single place. It would be less exact, though. A view posts its click after the finger lifts, so a touch delivered just before `finish()` can still produce a click just after it, and clicks from a keyboard or an accessibility service never pass through touch dispatch. Checking inside the listeners puts the question at the moment the action would start, which is the moment that matters. Disabling the views at the end has a similar gap, and the rows belong to the adapter, so it would have to reach into that as well.

The three endings currently repeat the same intent-building code, and they all need to follow the same rule, so I bring them together in one private method, `finishWithResult`, which takes the flag. It returns early if the activity is already finishing. That matters when two requests were started before the first answer came: the second answer would otherwise set another result and call `finish()` again on a closing screen. For the caller this matches what happens now, because a result set after `finish()` is not picked up. The difference is that the rule is stated in the code instead of resting on the order of platform calls.

There is a neighbouring case I leave alone on purpose. Two taps made before any answer arrives both reach the presenter, today and afterwards. Blocking the second one would need a pending state that is lifted when a request fails, and the indicators I am touching only report success. Failures probably go through some other route, and a lock that is never released would leave the user stuck on a screen that ignores them. That is worse than the present behaviour, so I limit the change to the time after closing begins, where no release is ever needed.

I also keep the arguments in the row callbacks as they are. `addItemToBoardClick` receives `isItemInBoard` but passes a constant false as the second argument of `addItemToBoard`. That may look odd, but what that parameter means is for the presenter to say, and it has nothing to do with taps on a closing screen. Changing it here would mix a guess into a fix that is otherwise easy to reason about.

Callers should need no adjustment. The activity is started from an intent created in `ActivityController`, and whoever waits for its result still gets `RESULT_OK` with the same boolean extra under the same key: true after an add or a successful return for 105, false after a removal. Results for other request codes, and results other than OK, still do not end the screen from this method.

Some comments need care. The description of the two indicators says that each sets a result and calls finish, which stops being strictly true once a closing screen ignores a later answer, so I reword it. The one on the row listener says that clicks are forwarded, and it has to say that this holds only while the screen is open. The overview at the top gains a sentence on the rule, since it describes how clicks travel to the presenter and a reader would otherwise assume that they always arrive.

A test should pin down both sides of the boundary. While the activity is open, a click on quick save, on create board and on each row action should reach the presenter once. After an added answer, the result should be `RESULT_OK` with true, and the same four clicks should reach it no more. A removed answer arriving after an added one should leave the flag at true. A last case should finish the activity without any result, as back does, and check that a row click is ignored there too, since that is the case a hand-kept flag would have missed.

@@ -5,6 +5,9 @@
  * inner displayer, which toggles the checkmark, refills the adapter or finishes with a result. The
  * board component built in inject must exist, and picassoInstance must be set, by the time
  * onCreate builds the adapter and the presenter.
+ *
+ * Once the activity is finishing its outcome is settled: clicks that still arrive while the window
+ * goes away do not reach the presenter, and later outcomes do not replace the first one.
  */
 package com.tormero.android.boards.list.expanded;
 
@@ -91,7 +94,9 @@
         new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            presenter.addToQuickSave();
+            if (!isFinishing()) {
+              presenter.addToQuickSave();
+            }
           }
         });
 
@@ -99,7 +104,9 @@
         new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            presenter.createNewBoard();
+            if (!isFinishing()) {
+              presenter.createNewBoard();
+            }
           }
         });
   }
@@ -120,13 +127,26 @@
     // Other codes and results other than OK are ignored.
     if (requestCode == 105) {
       if (resultCode == RESULT_OK) {
-        Intent resultIntent = new Intent();
-        resultIntent.putExtra(
-            BoardExpandedListContract.EXTRA_IS_ADDED_TO_BOARD_BOOLEAN, true);
-        setResult(RESULT_OK, resultIntent);
-        finish();
+        finishWithResult(true);
       }
     }
+  }
+
+  /**
+   * Closes the screen and hands the outcome to the caller. The first outcome stands: if the
+   * activity is already finishing, for this or any other reason, the call does nothing.
+   *
+   * @param isAddedToBoard true if the item was added to a board, false if it was removed from one
+   */
+  private void finishWithResult(boolean isAddedToBoard) {
+    if (isFinishing()) {
+      return;
+    }
+    Intent resultIntent = new Intent();
+    resultIntent.putExtra(
+        BoardExpandedListContract.EXTRA_IS_ADDED_TO_BOARD_BOOLEAN, isAddedToBoard);
+    setResult(RESULT_OK, resultIntent);
+    finish();
   }
 
   @Override
@@ -147,8 +167,8 @@
   }
 
   /**
-   * Both indicators end the screen. Each sets RESULT_OK with the flag true after an add or false
-   * after a remove, then calls finish.
+   * Both indicators end the screen with RESULT_OK, the flag being true after an add or false after
+   * a remove. An answer that arrives when the screen is already closing changes nothing.
    */
   private class BoardExpandedListDisplayer
       implements BoardExpandedListContract.Displayer {
@@ -164,20 +184,12 @@
 
     @Override
     public void showItemAddedToBoardIndicator() {
-      Intent resultIntent = new Intent();
-      resultIntent.putExtra(
-          BoardExpandedListContract.EXTRA_IS_ADDED_TO_BOARD_BOOLEAN, true);
-      setResult(RESULT_OK, resultIntent);
-      finish();
+      finishWithResult(true);
     }
 
     @Override
     public void showItemRemovedFromBoardIndicator() {
-      Intent resultIntent = new Intent();
-      resultIntent.putExtra(
-          BoardExpandedListContract.EXTRA_IS_ADDED_TO_BOARD_BOOLEAN, false);
-      setResult(RESULT_OK, resultIntent);
-      finish();
+      finishWithResult(false);
     }
 
     @Override
@@ -189,16 +201,21 @@
 
   /**
    * Forwards the adapter's per-board clicks to the presenter, with the id passed on as it is.
+   * Clicks on a closing screen are dropped, because the caller would never learn their outcome.
    */
   private class BoardItemListenerImpl implements BoardListItemListener {
     @Override
     public void addItemToBoardClick(String itemId, boolean isItemInBoard) {
-      presenter.addItemToBoard(itemId, false);
+      if (!isFinishing()) {
+        presenter.addItemToBoard(itemId, false);
+      }
     }
 
     @Override
     public void removeItemFromBoardClick(String itemId) {
-      presenter.removeItemFromBoard(itemId);
+      if (!isFinishing()) {
+        presenter.removeItemFromBoard(itemId);
+      }
     }
   }
 }
